The search for a service's dynamic fault mediator gives up too early inside fault criteria. A fault mediator placed directly in a criteria branch is found, but one inside a sequence, or inside further fault criteria, within that branch is treated as missing, although nested sequences elsewhere are followed. Equivalent fault sequences should behave alike: find the mediator at any depth of sequences and fault criteria. If several exist, use the first in configured order, even where a later, shallower one is picked today. A configuration that leads back to itself through a criteria branch must still finish.

The lookup in findFaultMediator treats its two kinds of container differently. For a SequenceMediator it walks the list and calls itself on every element, so a fault mediator several sequences down is found. For a FaultCriteriaAnyMediator it hands over to findPGDynamicFaultMediator, which goes through each FaultCriteriaAll and only asks whether a direct child is an instance of PGDynamicFaultMediator. Nothing below that child is ever looked at.

That makes the result depend on how a fault sequence is laid out rather than on what it contains. Wrapping a fault mediator in a sequence is harmless outside fault criteria, yet inside a branch the same wrapping makes it disappear and the search returns null. A null here looks exactly like a service with no fault mediator at all, so the misconfiguration, if one can call it that, is silent.

The consequence probably shows up when a fault leaves the service. I know that the outgoing fault handler calls processServiceFault, and that method most likely depends on this search to decide whether there is a mediator to build the fault with. The reset of the fault handler probably depends on the same search, so both should gain the deeper reach together as long as I fix it in the search itself and not at a call site.

A concrete case: a fault criteria mediator has one branch whose only child is a sequence holding fault mediator F. Today the inner loop sees the sequence, the instanceof test is false, both loops run out and the answer is null. With the new code the branch's list goes through the same walk as a sequence's list, the sequence is entered, F is reached and F is returned.

The natural shape is therefore one list walk shared by both containers. findFirstFaultMediator takes a list, runs the full search on each element in order and stops at the first hit. The sequence case passes it the sequence's list, and the criteria case passes it each branch's list in turn. Criteria inside criteria need no code of their own, because the recursive step already recognises them.

I consider the smaller step of adding a SequenceMediator test next to the existing instanceof check in the branch loop. It would cover the most obvious layout, but it repeats the type dispatch that findFaultMediator already does, and the next nested kind would be missed again. Routing the children back through the one dispatch removes the discrepancy rather than narrowing it.

Going deeper brings a risk that the shallow check does not have. Suppose sequence S holds a criteria mediator, and a branch of that criteria holds S again. Today the search enters S, then the criteria, sees that the child S is not a fault mediator and returns null. Plain recursion would enter S again, then the criteria again, and end in a stack overflow while a fault is being handled. I can't tell whether such a loop is likely in practice, but a search that ends today must not stop ending.

So each search carries a record of the mediators it has already entered. The recursive step puts the mediator into the map and carries on only if put returned null. For the loop above, S goes in, the criteria goes in, and on the second meeting with S the put returns Boolean.TRUE, so the step answers null and the search finishes with the same null as today. A sequence that contains itself directly, which the present recursion would follow without end, is stopped by the same test.

Skipping a mediator that was met before can't hide a result. If an earlier visit had found a fault mediator, the search would have stopped there; if it found nothing, a second visit would find nothing either; and if the earlier visit is still in progress, its remaining children will be looked at anyway. That also covers one sequence object shared by two branches, which is simply examined once.

I choose IdentityHashMap because the question is whether this very object has been entered. Mediator classes may define equality in their own way, and two equal but separate sequences should both be examined. The map is created in the one-argument findFaultMediator, so it lives for a single search and no state is shared between threads. The cost is one small map per lookup, which seems acceptable for work tied to faults.

The order of results needs a deliberate decision. Take a sequence holding a criteria mediator followed by fault mediator F2, where the criteria's only branch holds a sequence containing F1. Today the criteria yields null, the walk moves on and F2 is returned. With the deeper search F1 comes first and is returned. The same shift happens inside one branch when a nested mediator precedes a direct one. A first pass with the old shallow rule could preserve F2, but it would make the choice hinge on nesting depth again, which is the very inconsistency I want gone. First in configured order is the rule sequences already follow, so I apply it throughout and accept that such layouts pick a different mediator.

Other details of the walk stay as they are. A null mediator still gives null. The elements of a sequence are still cast to Mediator, so a foreign object in that list still fails with a class cast error. A null list in a sequence is still treated as empty, and since the walk is shared, a branch with a null list is now treated as empty too, where the present loop would throw a null pointer exception. The list of branches itself gets no new check.

The protected findFaultMediator keeps its name, parameter and return type, so subclasses that call it compile unchanged. The version that carries the map is private, as is the list walk. The recursion goes through that private version, so a subclass overriding the protected method would no longer be consulted for each nested element; I don't expect such an override, but it is worth a quick check. Iterator loses its only use in the sequence loop, so its import gives way to IdentityHashMap, with Map added. The comment saying that only direct children are checked becomes false and has to be reworded.

Tests should pin down a fault mediator directly in a branch, one inside a sequence in a branch, and one inside criteria nested in a branch, each returning that exact instance. A layout with F1 nested ahead of F2 should return F1, and an empty first branch should not keep the second from being searched. The loop through S should return null when no fault mediator exists, and should return the mediator when one follows the criteria in S, which shows that the guard ends the repetition without ending the search.

@@ -14,8 +14,9 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.zallador.pg.util.ModuleUtils;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
@@ -160,31 +161,35 @@
     }
     
     /**
-     * Recursive method to visit a list of elements in a fault sequence to 
-     * find the PGDynamicFaultMediator Mediator
-     * @param mediator
-     * @return the PGDynamicFaultMediator Mediator
+     * Finds the first PGDynamicFaultMediator Mediator at or below the given mediator, in configured
+     * order. Sequences and the branches of fault criteria are searched to any depth.
+     * @param mediator mediator to start from, may be null
+     * @return the PGDynamicFaultMediator Mediator, or null if there is none
      */
     protected PGDynamicFaultMediator findFaultMediator(Mediator mediator){
+        return findFaultMediator(mediator, new IdentityHashMap<Mediator, Boolean>());
+    }
+    
+    /**
+     * Recursive step of the fault mediator search.
+     * @param mediator mediator to look at, may be null
+     * @param visited mediators already entered in this search, compared by identity
+     * @return the PGDynamicFaultMediator Mediator, or null if there is none
+     */
+    private PGDynamicFaultMediator findFaultMediator(Mediator mediator, Map<Mediator, Boolean> visited){
         PGDynamicFaultMediator faultMed = null;
-        if(mediator != null){
+        // Each mediator is entered once per search, so a sequence that leads back to itself, for
+        // example through a fault criteria branch, cannot recurse forever.
+        if(mediator != null && visited.put(mediator, Boolean.TRUE) == null){
             if(mediator instanceof PGDynamicFaultMediator){
                 return (PGDynamicFaultMediator)mediator;
             }
             else if(mediator instanceof FaultCriteriaAnyMediator) {
-                return findPGDynamicFaultMediator((FaultCriteriaAnyMediator)mediator);
+                return findPGDynamicFaultMediator((FaultCriteriaAnyMediator)mediator, visited);
             }
             else if(mediator instanceof SequenceMediator){
                 SequenceMediator seqMed = (SequenceMediator)mediator;
-                List medList = seqMed.getList();
-                if(medList != null && medList.size() > 0){
-                    // Depth-first search that stops at the first match; every list element is cast
-                    // to Mediator.
-                    for (Iterator medIt = medList.iterator(); medIt.hasNext() && faultMed == null ; ) {
-                        Object nxtVl = medIt.next();
-                        faultMed = findFaultMediator((Mediator)nxtVl); 
-                    }
-                }
+                faultMed = findFirstFaultMediator(seqMed.getList(), visited);
             }
         }
         
@@ -192,20 +197,41 @@
     }
     
     /**
-     * Finds the first PGDynamicFaultMediator among the mediators of the fault criteria.
+     * Searches a list of mediators in order, each one to its full depth.
+     * @param mediators mediators of a sequence or of a fault criteria branch, may be null
+     * @param visited mediators already entered in this search
+     * @return the first fault mediator or null
+     */
+    private PGDynamicFaultMediator findFirstFaultMediator(List<?> mediators, Map<Mediator, Boolean> visited) {
+        if (mediators == null) {
+            return null;
+        }
+        // Depth-first search that stops at the first match; every list element is cast to
+        // Mediator.
+        for (Object child : mediators) {
+            PGDynamicFaultMediator faultMed = findFaultMediator((Mediator)child, visited);
+            if (faultMed != null) {
+                return faultMed;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the first PGDynamicFaultMediator in the branches of the fault criteria.
      * @param mediator fault criteria mediator
+     * @param visited mediators already entered in this search
      * @return the fault mediator or null
      */
-    private PGDynamicFaultMediator findPGDynamicFaultMediator(FaultCriteriaAnyMediator mediator) {
-        // Only the direct children of each FaultCriteriaAll are checked, not nested sequences; the
-        // first match wins.
+    private PGDynamicFaultMediator findPGDynamicFaultMediator(FaultCriteriaAnyMediator mediator,
+            Map<Mediator, Boolean> visited) {
+        // Each FaultCriteriaAll is searched to its full depth before the next one; the first match
+        // wins.
         List<FaultCriteriaAll> faultCriterialAllList = mediator.getFaultCriterialAllList();
         for (FaultCriteriaAll faultCriteriaAll : faultCriterialAllList) {
-            List<Mediator> mediators = faultCriteriaAll.getMediators();
-            for (Mediator childMed : mediators) {
-                if(childMed instanceof PGDynamicFaultMediator) {
-                    return (PGDynamicFaultMediator)childMed;
-                }
+            PGDynamicFaultMediator faultMed = findFirstFaultMediator(faultCriteriaAll.getMediators(), visited);
+            if (faultMed != null) {
+                return faultMed;
             }
         }
         return null;
